When a parent offers TabStrip3 less width than it wants, the strip claims the whole offered width but shrinks its children too far, leaving an empty band at the right that grows with padding and gaps. If padding and gaps alone exceed the offer, child widths can go negative. Children are also measured at a height that differs from the one they are laid out at, badly when squeezed and by rounding otherwise. Squeezed columns should fill the offered width, widths should never shrink below zero, and each child should be measured at the height it is given.

The squeeze happens at the end of onMeasure. When the width mode is AT_MOST or EXACTLY and widthSum exceeds widthSize, the code takes widthSize - width as the room left for children, where width at that point holds only padding and gaps. It then divides that room by widthSum, which is the full wanted width with padding and gaps still in it. The numerator speaks of children only and the denominator does not, so the ratio always comes out too small as soon as there is any padding or gap.

Some numbers make it concrete. Say the selected child wants 200, there are two unselected columns of 95, and the gaps are 8 and 4, so width is 12 and widthSum is 402. With widthSize 300 the room is 288 and the ratio is 288 / 402, about 0.716. The widths become 143 and 68, which with the gaps adds up to 291, while the strip reports 300. Nine pixels stay empty. With another 100 pixels of horizontal padding and an offer of 400, the ratio falls to 288 / 502, the widths to 114 and 54, and 66 pixels are wasted although the room for children is the same 288.

The right denominator is the part that can actually shrink, widthSum - width. In both cases that is 390, the ratio is about 0.738, and padding no longer influences how far a column is squeezed. This is the smallest correction that makes the two sides of the division describe the same thing.

Truncation still costs up to a pixel per column. Scaling both widths gives 147 and 70 here, one pixel short, and a strip with many columns would lose more. I prefer to truncate only the unselected width and let the selected child take the remainder: 288 - 2 * 70 is 148, and 148 + 140 + 12 is exactly 300. The columns stay equal to each other, which matters more to the eye than a pixel or a few extra on the one child that is already a different size. Spreading the remainder over the columns would need per-column widths, and the public fields hold a single unselectedWidth.

The number of unselected columns is rows - 1, since the local called rows really counts columns, including the one for the selected child. It is zero for an empty strip, so I hold the subtraction at zero there. The name is awkward, but renaming it does not belong to this fix; a comment next to the new local is enough.

There is also the case where padding and gaps alone are wider than the offer. With width 112, widthSum 502 and widthSize 50, the room is -62 and the present ratio is about -0.12, so the selected width becomes -24 and the unselected one -11. Those values go straight into makeMeasureSpec in onLayout, which has no meaning for a negative size. Clamping the room at zero gives both widths the value 0. If the wanted child total is itself zero, the float division yields NaN, the cast to int turns that into 0, and the selected width is 0 as well, so no separate guard is needed.

The second half of the problem sits in onLayout. It does not use the heights that placement uses; it rebuilds them from the widths through the inverse weight ratios. That round trip only works while width and height still obey the weights, and the squeeze breaks exactly that, because it narrows widths and leaves cell heights alone. In the first example an unselected child is measured 68 by 68 but its cell is 95 tall, and the selected child is measured 143 tall although it is laid out down to the inner bottom edge, 200 pixels below the top. A child that centres its content or sizes its own children does so for the wrong height.

The round trip is lossy even without a squeeze. The strip is configured elsewhere with weights such as height 3 and width 4; a 95 pixel cell at that ratio is 126 wide after truncation, and 126 * 0.75 truncates to 94. The child is then measured one pixel shorter than its cell. So the ratio is the wrong source in every case, merely a less visible one when there is plenty of room.

I could instead scale unselectedHeight in the squeeze and keep the proportions, but the selected child is deliberately stretched to the inner bottom edge, so the grid would end above it and leave a hole underneath. Keeping the placement and correcting the measurement changes less on screen and respects the existing statement that cell heights are not scaled. The unselected spec therefore takes unselectedHeight directly, and the selected spec takes limitY - bestY, which are the values that placement relies on. The selected spec has to move below limitY for that.

Both heights are held at zero when turned into specs, because a strip shorter than its vertical padding would otherwise produce a negative inner height. With the ratios gone from onLayout, it no longer divides by weights at all. The constructor's comment gives division in both methods as the reason for its checks, so it needs new wording: onMeasure divides by the weight and multiplies by the base. The checks themselves stay, as a zero base would still collapse the cells.

What callers can notice is limited. When squeezed, children are wider than before, and their measured heights now match their bounds. When not squeezed, stored widths and the reported size stay as they are, and only a measured height may move by the rounding error. The strip still reports widthSum in EXACTLY mode when it fits; whether that is ideal is a separate question that I leave alone.

A test should measure a strip with known gaps at a width below its wish and check that selectedWidth plus all column widths, gaps and padding equals the offered width, once with padding and once without. It should repeat this with an offer smaller than the padding and expect both widths to be 0. After layout, it should check that each child's measured height equals its laid-out height, both squeezed and with a 3 to 4 ratio that does not divide evenly.

@@ -3,8 +3,10 @@
  * columns of the other children, settings.rows per column, each column to the right of the
  * previous one. The constructor reads spacing, weights, minimum height and row count from styled
  * attributes into a Settings2 and checks their minimums. onMeasure derives cell sizes from the
- * available height and the weight ratios and stores them in the public size fields. onLayout reads
- * those fields, so it depends on a measure pass having run first. Selection is a flag in each
+ * available height and the weight ratios, narrows the widths when the parent offers too little
+ * room, and stores the result in the public size fields. onLayout reads those fields and measures
+ * each child at the height it is given, so it depends on a measure pass having run first.
+ * Selection is a flag in each
  * child's LayoutParams, and the saved state carries the settings and the selected index.
  */
 package app.tabstrip;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Set by onMeasure and read by onLayout. selectedWidth is the selected child's width, and the
-	 * other two give the size of each unselected cell.
+	 * other two give the size of each unselected cell. When the parent caps the width, both widths
+	 * are narrowed to fit while unselectedHeight keeps its full value, so the sizes need not follow
+	 * the weight ratios.
 	 */
 	public int selectedWidth;
 	public int unselectedWidth;
@@ -77,8 +81,9 @@
 		a.recycle();
 
 		// With rows at least 2, each column in onLayout has distinct first and last rows. Each
-		// weight and base must be a positive normal float because onMeasure and onLayout divide by
-		// them. Any failure is rethrown with the XML context, with the original as its cause.
+		// weight must be a positive normal float because onMeasure divides by it, and each base
+		// because the widths are multiplied by it. Any failure is rethrown with the XML context,
+		// with the original as its cause.
 		try {
 			requireMinimum(settings.spacing.vertical, 0, "pixels specified by the 'verticalSpacing' attribute in the xml file");
 			requireMinimum(settings.spacing.horizontal, 0, "pixels specified by the 'horizontalSpacing' attribute in the xml file");
@@ -150,17 +155,12 @@
 
 		Settings2 settings = this.settings;
 
-		// Height-to-width ratios, the inverse of the width ratios used in onMeasure.
-		float unselectedHeightWeight = settings.unselectedWeights.weight / settings.unselectedWeights.base;
-		float selectedHeightWeight = settings.selectedWeights.weight / settings.selectedWeights.base;
-
 		int selectedWidthPixels = MeasureSpec.makeMeasureSpec(selectedWidth, MeasureSpec.EXACTLY);
-		// The selected child is measured selectedWidth wide and that width times its ratio tall.
-		// For example, 200 px with weight 2 and base 1 gives 400 px.
-		int selectedHeightPixels = MeasureSpec.makeMeasureSpec((int) (selectedWidth * selectedHeightWeight), MeasureSpec.EXACTLY);
-
+
+		// Heights are taken from the cells themselves and not derived from the widths, because
+		// onMeasure may have narrowed the widths without touching the heights.
 		int unselectedWidthPixels = MeasureSpec.makeMeasureSpec(unselectedWidth, MeasureSpec.EXACTLY);
-		int unselectedHeightPixels = MeasureSpec.makeMeasureSpec((int) (unselectedWidth * unselectedHeightWeight), MeasureSpec.EXACTLY);
+		int unselectedHeightPixels = MeasureSpec.makeMeasureSpec(Math.max(0, unselectedHeight), MeasureSpec.EXACTLY);
 
 		int bestX = getPaddingLeft();
 		int bestY = getPaddingTop();
@@ -170,9 +170,10 @@
 
 		offsetX += selectedWidth;
 
-		// The selected child is laid out down to this inner bottom edge, whatever height it was
-		// measured at.
+		// The selected child is laid out down to this inner bottom edge and is measured at that
+		// same height.
 		int limitY = getMeasuredHeight() - getPaddingBottom();
+		int selectedHeightPixels = MeasureSpec.makeMeasureSpec(Math.max(0, limitY - bestY), MeasureSpec.EXACTLY);
 
 		// Sets the gap after the selected child. It switches to the plain horizontal gap once the
 		// first unselected column is full.
@@ -305,17 +306,25 @@
 
 		int widthSum = Strings.measureTotal(rows, 1, unselectedWidth, selectedHeight);
 
-		// When the parent caps the width and widthSum exceeds it, both widths shrink by (widthSize
-		// - width) / widthSum, and the strip takes the full offered width. Cell heights are not
-		// scaled, and the compound assignments truncate the scaled values to int. Otherwise the
-		// strip reports widthSum, even in EXACTLY mode.
+		// When the parent caps the width and widthSum exceeds it, the strip takes the full offered
+		// width and the children shrink to fill it. Padding and gaps keep their size, so they are
+		// left out on both sides of the ratio. For example, 402 px wanted with 12 px of gaps and
+		// 300 px offered scales 390 px of children down to 288 px. Cell heights are not scaled.
+		// Otherwise the strip reports widthSum, even in EXACTLY mode.
 		if ((modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.EXACTLY) && widthSum > widthSize) {
 
-			int allowedChildTotal = widthSize - width;
-
-			float ratioScaled = (float) allowedChildTotal / widthSum;
-			selectedWidth *= ratioScaled;
-			unselectedWidth *= ratioScaled;
+			// Padding and gaps alone can exceed the offered width, which leaves the children none.
+			int allowedChildTotal = Math.max(0, widthSize - width);
+			int wantedChildTotal = widthSum - width;
+
+			// rows also counts the column of the selected child.
+			int unselectedColumns = Math.max(0, rows - 1);
+
+			float ratioScaled = (float) allowedChildTotal / wantedChildTotal;
+			unselectedWidth = (int) (unselectedWidth * ratioScaled);
+			// The selected child takes the rest, including the pixels lost to truncation above, so
+			// the columns end exactly at the inner right edge.
+			selectedWidth = allowedChildTotal - unselectedColumns * unselectedWidth;
 
 			width = widthSize;
 		} else {
